The top and bottom spacers of the suggestion menu are sized by a measure block that runs on every remeasure of the item. Because that block reads scroll-dependent state, it probably runs on almost every frame while the list scrolls. Today each pass rebuilds the child constraints and creates a new placement object, even when the provided height, the incoming constraints and the child placeable are the same as last time. That is avoidable garbage and work on a per-frame path. Spacer sizing and placement must stay exactly as they are.

The kind 2 branch of invoke is the measure block behind the spacer's layout modifier. On each pass it reads the height from the Function0 held in target and narrows the incoming packed constraints with Constraints.copy so that the minimum and maximum height both equal that height. It measures the child with the result, creates a new PlaceableLambda around the returned placeable, and returns scope.layout with the placeable's width and height. Nothing is carried from one pass to the next. The height provider reads state on the ScalingLazyListState, so any change to the spacer heights during a scroll invalidates this measure. This is the path that runs far more often than anything else in the file.

Two pieces of that work are usually redundant. First, the derived child constraints depend only on the incoming constraints and the provided height. When both match the previous pass, copying again gives the same long. Second, the PlaceableLambda is built only from the placeable and the constant 2. In Compose, the placeable a layout modifier gets back from measuring its wrapped content is normally the same object on every pass, because it is the wrapped node's coordinator. So a fresh placement block describes the same thing every time, and each pass makes one small allocation that the garbage collector has to clear during scrolling.

The kind 2 instance is long-lived. Kinds 0 and 1 put it inside a modifier that the composer remembers, and they rebuild it only when menuState changes or nothing is stored yet. That makes the instance a good place to keep per-node state from the previous pass. I plan to add private mutable fields: a flag saying whether a pass has completed, the last incoming constraints, the last provided height, the child constraints derived from them, the last placeable, and the placement block built for it. None of these fields is public, and the public fields kind and target and both constructors keep their signatures. Other code that builds these lambdas is therefore unaffected.

In the measure branch, the provider is still invoked on every pass. This is required, because the height is the input that actually changes, and the comment at the top of the file promises it. If the flag is set and both the constraints and the height equal the stored ones, the stored child constraints are reused. Otherwise Constraints.copy runs with the same arguments as today, and the cache is updated only after the copy returns. If copy throws, for example on a negative height, nothing is stored, and the exception propagates unchanged. The child is still measured on every pass. A layout modifier has to measure before it places, and skipping that call would break the node. After the measure, the stored PlaceableLambda is reused if it exists and the placeable is the identical object. Otherwise a new one is built and stored.

I considered caching the whole MeasureResult from scope.layout. I rejected it because the result is tied to the scope of the pass that created it, and reusing it across passes is not safe in the way that reusing a plain long or a placement block tied to a single placeable is. I also considered stopping the boxing of the provider's return value. That would mean changing SuggestionLayoutLambda, which lives elsewhere, so I leave it.

Consider a pass with some fixed incoming constraints and a provider that returns 48. Today, that pass and the next identical one each call Constraints.copy and each allocate a PlaceableLambda, and both produce a 48px-tall spacer. With the cache, the first pass copies and allocates. The second pass finds the same constraints and height and the same placeable, so it measures with the stored child constraints and returns the stored placement, again at 48px. If the provider then returns 60, the constraints are copied once more for 60. The placeable is still the same object, so the placement block is kept, and the spacer becomes 60px tall just as it does today.

On correctness of reuse: the PlaceableLambda is built only from the placeable and a constant, so reusing it for the same placeable should place exactly as a fresh one would. I still have to check that PlaceableLambda takes no snapshot of the placeable's size at construction. If it did, a placeable that resized between passes would be placed with stale values. Measuring and placing run on the UI thread, so the plain fields need no synchronisation. The cache keeps a reference to the child placeable, but that placeable lives as long as the node that owns this modifier anyway.

Kinds 0 and 1 never reach the measure branch, so the new fields simply stay at their defaults on those instances. The trailing constructor's javadoc says that any other kind is sent to the measure branch. Such an instance would use the cache too, and I will note that there. The header comment says that a new height does not need a new modifier. That stays true, but I will extend it to say that the instance also reuses its derived constraints and placement block while their inputs are unchanged.

A test should measure the modifier twice with the same constraints and height. It should assert that the spacer keeps the same size and that the placement object returned to layout is the same instance. It should then change the provided height and assert that the new size is applied. Finally, it should change the incoming width constraints and assert that the child is measured with the new width and the provided height, so the cache can never hand back constraints from an earlier input.

@@ -3,7 +3,9 @@
  * 1 compose a Spacer whose remembered layout modifier wraps a kind 2 instance. That instance sizes
  * the spacer to a height read from a SuggestionLayoutLambda on the same ScalingLazyListState: kind
  * 0 reads the top spacer height and kind 1 the bottom. The height provider is called each time the
- * measure block runs, so a new spacer height does not need a new modifier.
+ * measure block runs, so a new spacer height does not need a new modifier. The kind 2 instance
+ * also keeps the child constraints and placement block from its previous pass and reuses them
+ * while the incoming constraints, the provided height and the child placeable stay the same.
  */
 package app.menu;
 
@@ -42,6 +44,23 @@
      */
     public final Object target;
 
+    /*
+     * Measure branch only: values from the previous pass. The measure block runs on every
+     * remeasure of the item, so the child constraints are derived again only when the incoming
+     * constraints or the provided height change, and the placement block is rebuilt only when
+     * the child hands back a different placeable.
+     */
+    private boolean hasMeasured;
+    private long lastConstraints;
+    private int lastHeight;
+    private long lastChildConstraints;
+    private Placeable lastPlaceable;
+    private PlaceableLambda lastPlacement;
+
+    /**
+     * The instance is remembered inside the spacer's layout modifier, so the values kept from
+     * one measure pass stay available for the next.
+     */
     public ContentSlotLambda(Function0 heightProvider) {
         super(3);
         this.kind = 2;
@@ -115,9 +134,29 @@
                     // Minimum and maximum height both become the provided height, so the child is
                     // measured at exactly that height; e.g. a provider returning 48 gives a
                     // 48px-tall spacer.
-                    Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, permittedHeight, permittedHeight, 3));
+                    // The copy is skipped when the constraints and height match the last pass.
+                    long childConstraints;
+                    if (hasMeasured
+                            && constraints == lastConstraints
+                            && permittedHeight == lastHeight) {
+                        childConstraints = lastChildConstraints;
+                    } else {
+                        childConstraints = Constraints.copy(constraints, 0, 0, permittedHeight, permittedHeight, 3);
+                        lastConstraints = constraints;
+                        lastHeight = permittedHeight;
+                        lastChildConstraints = childConstraints;
+                        hasMeasured = true;
+                    }
+                    Placeable placeable = measurable.measure(childConstraints);
 
-                    PlaceableLambda placement = new PlaceableLambda(placeable, 2);
+                    // The child usually returns the same placeable on every pass, so the placement
+                    // block built for it is kept and handed back until the placeable changes.
+                    PlaceableLambda placement = lastPlacement;
+                    if (placement == null || placeable != lastPlaceable) {
+                        placement = new PlaceableLambda(placeable, 2);
+                        lastPlaceable = placeable;
+                        lastPlacement = placement;
+                    }
                     // The layout takes the child's measured size, so the provided height sets the
                     // height of the item's slot.
                     return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), placement);
@@ -127,7 +166,7 @@
 
     /**
      * Any kind other than 0 or 1 sends invoke to the measure branch, which casts target to
-     * Function0.
+     * Function0 and keeps its per-pass values in this instance.
      */
     public ContentSlotLambda(ScalingLazyListState target, int kind) {
         super(3);
